The shared test steps can seed data, open a screen from a sent intent and read the database, but they cannot act the way a user does. Every test that taps a button or a list row has to reach into views by hand, and there is no way to check that an action opened no screen or that a screen closed itself. When a tap opens nothing, the expected-screen check dies on a bare null pointer. Tests need simple steps to tap buttons and rows and to check where the app went, with failures that say what happened.

The base class gives each test an empty database, helpers to seed categories and records, `open` to build a screen from an intent and idle the looper, `sent` to take the next started intent and check its class, `read` for one node, and `items` to list what a ListView's adapter holds. What it does not give is any way to drive a screen. The tests read a screen's list with `items(home.findViewById(R.id.lv))` and then pull intents with `sent`, but whatever happens between those two, the tap itself, is left to each test to write out.

The tests also repeat one pair constantly: `open(MainActivity.class, sent(main, MainActivity.class))`, and the same with `Addcat` and `sent(addcat, ...)`. That is "the user ends up on the next screen", spelled out by hand each time. A single step that does both, `follow(from, screen)`, states the intent of those lines and cannot pair the wrong activity with the wrong class by a typo in one half.

The weak spot in `sent` is its failure mode. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the null intent throws. So if a tap in `Home` opens nothing while the test expects `MainActivity`, the report today is a NullPointerException inside the helper, with no mention of either screen. I want an `assertNotNull` in front of the class check, with the message "Home started no screen, expected MainActivity" for that case. This only sharpens the check: a test that passes today still passes, and one that fails still fails, just readably. The comment that describes the throw has to change with it.

The opposite case has no helper at all. Some actions must stay on the same screen, for example adding a category that already exists or a tap on something that only writes data. There is no way to say "nothing further was started"; a test would have to call the shadow itself. `nothingSent(from)` takes the next started intent and asserts it is null. I put the intent itself into the message instead of its component class, because an implicit intent has no component and `getComponent().getClassName()` would throw inside the failure message. Since the intent's string form names the component when there is one, the message still says where the app went.

Screens that send the user on probably call `finish` on themselves afterwards; the delete flow that ends in `sent(delcat, MainActivity.class)` probably does. Whether a screen closed is observable through `isFinishing()`, which Robolectric keeps after `finish`. A small `finished(activity)` helper asserts it with "<Screen> is still open" as the message. I keep this as a check only, without finishing anything itself, so it cannot hide a screen that forgets to close.

For tapping, there are two kinds of target. Buttons are found by id, so `click(Activity, int)` looks the view up, asserts it exists with a message naming the screen and the id, asserts that `performClick()` returned true, and then runs `idle()`. `performClick` returns true only when a click listener ran, so a button wired to nothing fails instead of silently doing nothing; that is the point of a tap check. The idle matters for the same reason the class comment gives: the writes and reads a tap starts deliver their callbacks as posts to the main looper, and a check right after the tap would otherwise see the old state.

List rows are the other target. I considered clicking by position, since `performItemClick` takes one, but positions here come from the database's ordering. With `category("news")` and `category("music")` the list reads "music", "news", because keys are ordered, not insertion order, and with `records("news", 11)` the keys sort by number. A test that says "click news" is robust against all that; one that says "click 1" encodes the ordering twice. So `click(ListView, Object)` finds the row by value through `items(lv).indexOf(item)`, which uses `equals` and so matches the plain strings these adapters hold.

With the two lists above, `click(lv, "news")` finds position 1, gets a row view from the adapter's `getView(1, null, lv)`, passes it to `performItemClick` with the adapter's id for that position, asserts the click reached a listener and idles. `click(lv, "sport")` finds index -1 and fails with "no row sport in [music, news]" rather than clicking nothing or throwing from the adapter on position -1. That message is the most useful part: when a seeded category does not show up, the test says what was shown instead.

The two `click` overloads take a ListView with an Object or an Activity with an int, so a call with a literal id and a call with a string resolve to different methods without ambiguity. ListView is not an Activity, so there is no overlap in the first parameter either. `View` needs an import, for the row and the button; everything else is already imported or called fully qualified as `org.junit.Assert` is in `sent`, and I keep that style instead of adding static imports.

Nothing the existing tests call changes shape. `open`, `sent`, `items`, `read`, `category`, `records` and `idle` keep their signatures and results; `sent` returns the same intent and only its message on a null differs. The placement follows the file: the button click sits beside `idle` since it is built on it, `follow` sits just before `sent`, the two navigation checks follow `sent`, and the row click follows `items` which it uses. The header comment listing the helpers gains a sentence about tapping and checking where the app went.

A test of the base itself should pin down the messages: opening Home with seeded "music" and "news", clicking a missing row must fail naming both rows, `sent` on a fresh activity must fail naming both screens rather than with a null pointer, and `nothingSent` right after `open` must pass. The existing tests can then replace their hand-written open-from-sent pairs with `follow` at leisure; they keep working as written.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it drops the FirebaseDatabase singleton
  * by reflection, so the next getInstance builds an empty in-memory tree. It also offers helpers
  * that seed categories and records, open a screen from the intent the app sent, read one node and
- * list adapter items. Database callbacks arrive as posts to the main looper, so helpers run idle
- * after acting before anything is checked.
+ * list adapter items. It also taps buttons and list rows and checks where the app went: to which
+ * screen, to none, or whether the screen closed. Database callbacks arrive as posts to the main
+ * looper, so helpers run idle after acting before anything is checked.
  */
 package velrinix.copy1;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -49,6 +51,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the view with the given id and lets the writes and reads it starts arrive. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A layout without the id fails here with a message rather than a bare null pointer, and
+        // a view with no click listener fails instead of letting the tap do nothing.
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " has no view " + id, view);
+        org.junit.Assert.assertTrue("view " + id + " took no click", view.performClick());
+        idle();
+    }
+
     /** Opens a screen with the intent that the app sent for it and lets its reads arrive. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume. idle then runs the posted
@@ -58,13 +70,34 @@
         return activity;
     }
 
+    /** Opens the screen that the activity started, as sent gives it, where the user lands. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The same as open(screen, sent(from, screen)), the pair written out after every tap
+        // that moves to another screen.
+        return open(screen, sent(from, screen));
+    }
+
     /** The intent that the activity sent last, checked to be for the given screen. */
     static Intent sent(Activity from, Class<?> screen) {
-        // The test fails if the started intent names another class. If nothing was started, the
-        // null intent throws instead.
+        // The test fails if the started intent names another class. If nothing was started, it
+        // fails with a message naming both screens instead of on the null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no further screen, for actions that must stay put. */
+    static void nothingSent(Activity from) {
+        // Any intent still queued is a screen the action should not have opened. The intent
+        // itself goes into the message, since an implicit one has no component to name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Checks that the activity has called finish, so the back stack no longer holds it. */
+    static void finished(Activity activity) {
+        org.junit.Assert.assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     void category(String name) {
@@ -109,4 +142,16 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(adapter.getItem(i));
         return items;
     }
+
+    /** Taps the row that shows item and lets the writes and reads it starts arrive. */
+    static void click(ListView lv, Object item) {
+        // The row is found by value, not position, since the order comes from the database. A
+        // missing item fails with the rows that were there instead of clicking nothing.
+        List<Object> items = items(lv);
+        int position = items.indexOf(item);
+        org.junit.Assert.assertTrue("no row " + item + " in " + items, position >= 0);
+        View row = lv.getAdapter().getView(position, null, lv);
+        org.junit.Assert.assertTrue("row " + item + " took no click", lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+        idle();
+    }
 }
